Rounded borders have two drawing faults. When the radius ends up as zero, because a caller passes zero or less or the box is only one pixel thick, the corner pixels, and on a one-pixel-high or one-pixel-wide box whole rows or columns, are drawn more than once. A translucent border colour then blends darker in those spots. At radius 3, which the tooltip frame uses, and at larger radii, the first row of each corner arc stops short of the straight edge. That leaves a one-pixel hole beside every corner. Borders should be an even, unbroken outline at every size and radius.

drawRoundedBorder first clamps the radius with clampRadius. It then draws four straight edges: the top and bottom rows from x + r to x + w - r, and the left and right columns from y + r to y + h - r. Last, for each of the r rows nearest the top and bottom, it puts one pixel per corner at x + inset and x + w - inset - 1, using cornerInset. With a positive radius, the straight edges and the arc pixels never overlap each other. Two cases break this.

The first case is r == 0. clampRadius gives zero when the caller passes zero or a negative value, and also when min(w, h) is 1. The arc loop then does not run, but the straight edges now span the whole box: the top and bottom rows run from x to x + w, and the side columns run from y to y + h. Each of the four corner pixels is filled twice. If h is 1, the top and bottom fills cover the same row, and the side columns land on it again, so the end pixels are drawn three times. The same happens with columns when w is 1. With an opaque colour this costs nothing visible. With a translucent colour each extra fill blends again. A 0xA0 alpha, about 63% cover, becomes roughly 86% after two passes, so corners or a whole line look darker than the rest of the outline.

The second case is the gap next to the arc. cornerInset for row 0 is never larger than r - 1, but for r of 3 or more it can be well below that. For r = 3, row 0 gives dy = 2.5, the square root of 2.75 rounds to 2, so the inset is 1. The straight top edge starts at x + 3. The arc draws (x + 1, y), the edge starts at (x + 3, y), and (x + 2, y) stays empty. The same hole appears at all four corners. For r = 4, row 0 has inset 2 against an edge starting at x + 4, so the hole is at x + 3. In the tooltip frame the translucent fill, which uses the same radius, shows through that hole, so the outline looks broken.

I want to fix both cases inside drawRoundedBorder and leave its signature alone. Callers pass plain ints, and nothing they pass should need to change.

For the gap, each arc row should draw a run of pixels instead of a single pixel. The run goes from its own inset back to where the row above it started. For row 0 the row above is the straight edge, which starts at r. Insets never increase from one row to the next, so this run always reaches the previous row's first pixel and the arc is continuous. I need a minimum of one pixel because several rows near the bottom of an arc share inset 0. That end point is needed for all four corners, so I put it in a small private helper next to cornerInset. The right-hand runs mirror it, from x + w - end to x + w - inset. The end is at most r, and clampRadius guarantees w is at least 2r, so the left and right runs cannot meet, and neither can reach the straight top or bottom edge. The vertical edges still start at y + r, below every arc row, so no pixel is filled twice.

I could instead draw every row as a single pixel and add extra pixels only where the inset jumps. That is the same rule written less directly. Drawing the border as the difference between two filled rounded rectangles is not possible with plain fills, and it would also lose the one-fill-per-pixel property.

For r == 0 I take a separate branch that draws the top row across the full width, the bottom row only when h > 1, and the side columns only for the rows in between, from y + 1 to y + h - 1. Those columns are drawn only when h > 2, so no fill ever gets a reversed range, and the right column only when w > 1. With w = 10 and h = 5, the corners now belong to the rows, and each of the 10 + 10 + 3 + 3 pixels is filled once. With h = 1 there is a single fill of the row. With w = 1 and h = 5 there are three fills: the top pixel, the bottom pixel and the middle column.

Small radii keep their current output. For r = 2, row 0 has inset 1 and the run ends at max(2, 2) = 2, which is one pixel. Row 1 has inset 0 and ends at 1. The corner therefore looks exactly as it does now, which matters for the memory bar frame, which uses radius 2. The same holds for r = 1. Only radii of 3 and more gain pixels, and only the hole pixels. The border still lines up with fillRoundedRect, whose row i starts at the same inset that the run now starts from.

The doc comments follow the new behaviour. The arc comment no longer says one pixel per row, and the class description says that outlines fill each pixel once. A test with a GuiGraphics that records fill calls should pin this down. A radius-3 border on a 20-wide box must cover (x + 2, y) and (x + 17, y). For r = 0, and for w or h equal to 1, no pixel may be covered by more than one fill. A radius-2 border must produce exactly the pixels it produces today.

@@ -6,7 +6,8 @@
  * 主题与绘制工具.
  * <p>
  * Holds the active mode (dark or light) and its palette, plus the shape, colour and easing
- * helpers every screen, widget and the HUD draw with. All drawing goes through GuiGraphics.fill.
+ * helpers every screen, widget and the HUD draw with. All drawing goes through GuiGraphics.fill;
+ * outlines fill each pixel once so translucent colours blend evenly.
  * Colours are ARGB ints.
  */
 public final class UITheme {
@@ -109,6 +110,16 @@
     private static int cornerInset(int r, int i) {
         double dy = r - i - 0.5;
         return r - (int) Math.round(Math.sqrt(Math.max(0, r * r - dy * dy)));
+    }
+
+    /**
+     * Where the corner arc's run on row i ends, measured like cornerInset. The run reaches back to
+     * where the row above starts (the straight edge at r for row 0), so a steep step in the arc
+     * leaves no hole; it always covers at least the inset pixel itself.
+     */
+    private static int cornerRunEnd(int r, int i) {
+        int previous = i == 0 ? r : cornerInset(r, i - 1);
+        return Math.max(cornerInset(r, i) + 1, previous);
     }
 
     private static int clampRadius(int w, int h, int r) {
@@ -141,20 +152,36 @@
         }
     }
 
+    /**
+     * One-pixel outline following the same corners as fillRoundedRect. Every pixel is drawn once,
+     * so translucent colours stay even, and the corner arcs join the straight edges without holes.
+     */
     public static void drawRoundedBorder(GuiGraphics g, int x, int y, int w, int h, int r, int color) {
         if (w <= 0 || h <= 0) return;
         r = clampRadius(w, h, r);
+        if (r == 0) {
+            // Square corners: the rows own the corner pixels, the columns only the rows between.
+            drawHLine(g, x, y, w, color);
+            if (h > 1) drawHLine(g, x, y + h - 1, w, color);
+            if (h > 2) {
+                g.fill(x, y + 1, x + 1, y + h - 1, color);
+                if (w > 1) g.fill(x + w - 1, y + 1, x + w, y + h - 1, color);
+            }
+            return;
+        }
         g.fill(x + r, y, x + w - r, y + 1, color);
         g.fill(x + r, y + h - 1, x + w - r, y + h, color);
         g.fill(x, y + r, x + 1, y + h - r, color);
         g.fill(x + w - 1, y + r, x + w, y + h - r, color);
-        // Corner arcs: one pixel per row between the straight edges.
+        // Corner arcs: each row runs from its inset back to where the row above began, so steep
+        // steps next to the straight edges leave no gaps.
         for (int i = 0; i < r; i++) {
             int inset = cornerInset(r, i);
-            g.fill(x + inset, y + i, x + inset + 1, y + i + 1, color);
-            g.fill(x + w - inset - 1, y + i, x + w - inset, y + i + 1, color);
-            g.fill(x + inset, y + h - i - 1, x + inset + 1, y + h - i, color);
-            g.fill(x + w - inset - 1, y + h - i - 1, x + w - inset, y + h - i, color);
+            int end = cornerRunEnd(r, i);
+            g.fill(x + inset, y + i, x + end, y + i + 1, color);
+            g.fill(x + w - end, y + i, x + w - inset, y + i + 1, color);
+            g.fill(x + inset, y + h - i - 1, x + end, y + h - i, color);
+            g.fill(x + w - end, y + h - i - 1, x + w - inset, y + h - i, color);
         }
     }
 
